This screen only reports one user action to statistics: starting Wi-Fi setup. Scanning a QR code, opening the user guide and choosing to log in again with another phone number leave no trace. So nobody can tell how users get past the "no device yet" screen, or how many give up and switch accounts. Every action on the screen should send an event. Each event should carry the same click time and phone number the Wi-Fi event carries today. The relogin events should also say which control led there and whether the user confirmed or cancelled.

This activity is where a signed-in user without a bound device lands. It offers four controls through the single `onClick` handler: Wi-Fi setup, QR scanning, the back button and the guide link in the title bar's right slot. There are also two back paths, `onKeyDown` and `onBackPressed`. Only the Wi-Fi branch talks to `StatisticsManager`. It starts `WifiSetIntroduceActivity`, reads `DateUtils.currentTimestampCompact()` and `ServiceLocator.getEngine().getUserPhone()`, puts them under "ClickTime" and "PhoneNumber" in a `HashMap`, and sends "bindingdooba". The QR branch's own comment says it records no statistics event. The guide branch and the relogin dialog record nothing either.

This matters because the screen is a funnel. A user here can bind by Wi-Fi, bind by QR, read the guide first, or abandon this account. With only the Wi-Fi event there is no denominator. A drop in "bindingdooba" could mean users prefer QR, are stuck reading the guide, or are logging out. The relogin dialog is the most telling outcome, and today it is silent whether the user confirms or cancels.

I want one place that builds the parameter map, so every event from this screen has the same shape. The Wi-Fi branch already builds that map by hand, and copying those five lines into three more branches and two dialog callbacks would scatter identical code. I'll add a private `recordEvent(String eventId, String source)`. It reads the timestamp, then the phone number, in the same order the Wi-Fi branch does today. It puts them under the same two keys and calls `onEventWithParams` with `ChooseCharacterActivity.this`, the receiver the existing call uses. When `source` is non-null it adds a third key, "Source". The Wi-Fi, QR and guide events pass null, so their maps hold exactly the two keys the existing event has.

Keeping the Wi-Fi event unchanged is a hard constraint. "bindingdooba" and its two parameter names are probably already tracked on the analytics side, so the event id stays exactly that string and the map gets no extra key. I hold the event ids in private constants so they are named once. I keep the Wi-Fi constant's value character for character. Navigation still happens before the event is sent in that branch, as now. The new events get their own ids: "bindingqr", "bindingguide", "bindingrelogin" and "bindingrelogincancel". They follow the existing lower-case "binding" prefix so they group together in reports.

For the QR and guide branches I follow the Wi-Fi pattern. I call `VerifyChosenActivity.openQrScanner(this)` or `UserGuideActivity.start(this)` first and record afterwards, so analytics can never delay or block the navigation. The QR comment, which now says the path records nothing, has to change to say it records "bindingqr". The Wi-Fi comment also needs touching, because the map is no longer built inline.

The relogin flow needs more thought. Three paths can lead to login. The back key goes through `onKeyDown` to `showQuitDialog`. The on-screen back control goes through the `R.id.back` case to `showQuitDialog`. `onBackPressed` launches `LoginActivity` with no dialog at all. These differ in what the user saw, so a single "relogin" count would hide that one path never asked. I'll give `showQuitDialog` a `source` parameter: "BackKey" from `onKeyDown` and "BackButton" from the click handler. The parameter must be `final`, because the anonymous `ConfirmCallback` reads it. `onConfirm` records "bindingrelogin" with that source and `onCancel` records "bindingrelogincancel" with it. `onBackPressed` records "bindingrelogin" with source "BackPressed", because it goes straight to login.

Order matters inside the relogin paths. In `onConfirm` and `onBackPressed` I record before calling `LoginActivity.launch`. The event reads the phone number from the engine, and it is at least plausible that the login flow clears or replaces the current user. Recording first ties the event to the account being abandoned, which is the one the analysis is about. For the forward paths the user stays signed in, so recording after navigation changes nothing and keeps their existing order.

I'm deliberately not changing behaviour alongside this. `onBackPressed` still skips the dialog. Confirming still leaves this activity running. Cancelling still keeps the user here. The class header describes those facts and stays true, so I only extend it with a short paragraph about statistics. Making `onBackPressed` consistent with the other back paths is a reasonable follow-up. But it would alter what users see, and the new "BackPressed" source will show whether that path is used often enough to bother. The `onKeyDown` javadoc stays accurate, because the key is still consumed and the dialog still shows.

Two examples. Suppose a user taps the Wi-Fi control while signed in as P at time T. Today that starts Wi-Fi setup and sends "bindingdooba" with {ClickTime: T, PhoneNumber: P}. Afterwards it does exactly the same, through the helper, with no "Source" key. Now suppose the user presses the hardware back key and then cancels. Today the dialog appears, is dismissed and nothing is sent. Afterwards the same dialog appears and cancelling sends "bindingrelogincancel" with {ClickTime, PhoneNumber: P, Source: "BackKey"}. If they instead tap the on-screen back control and confirm, "bindingrelogin" goes out with Source "BackButton" just before login opens.

A few edge cases. `getUserPhone()` could return null for a half-initialised session. `HashMap` accepts null values, so the helper behaves like the existing inline code and passes whatever it got. I don't add special handling, since the Wi-Fi event never had any. Showing the dialog twice in a row and cancelling both times gives two cancel events, which faithfully reflects two prompts. If the dialog can be dismissed without either callback firing, say by tapping outside, nothing is recorded. That matches the current silence and can't be fixed without knowing more about `DialogHelper`'s factory.

Nothing outside this class has to change. Other code only builds an `Intent` for this activity. The four click ids, the `onClick` signature that the generated binder calls, and all public overrides keep their shape. `showQuitDialog` is private, so its new parameter touches only the two callers in this file.

A test should pin down the parameter shape per event. The Wi-Fi event must keep id "bindingdooba" with exactly "ClickTime" and "PhoneNumber". QR and guide events must carry the same two keys under their own ids. Each relogin event must add "Source" with the right value for the key, the button and `onBackPressed`. With a stubbed `StatisticsManager`, a test can also check that confirm and cancel each send one event and that nothing is sent just for showing the dialog.

@@ -3,6 +3,11 @@
  * Wi-Fi setup, open the QR scanner or open the user guide. The on-screen back button and the back
  * key both ask whether to log in again with another phone number. onBackPressed skips that
  * question and goes straight to login.
+ *
+ * Every action on this screen sends a statistics event carrying the click time and the signed-in
+ * user's phone number, so the choice between Wi-Fi setup, QR scan, the guide and logging in again
+ * can be compared. The relogin events also say which control led to them and whether the user
+ * confirmed.
  */
 package com.fenvonor.robot.phone.ui.account.bind;
 
@@ -35,6 +40,17 @@
     @Bind(R.id.right)
     TextView right;
 
+    // The Wi-Fi event id is already in use and must keep its value.
+    private static final String EVENT_ADD_BY_WIFI = "bindingdooba";
+    private static final String EVENT_ADD_BY_QR = "bindingqr";
+    private static final String EVENT_USER_GUIDE = "bindingguide";
+    private static final String EVENT_RELOGIN = "bindingrelogin";
+    private static final String EVENT_RELOGIN_CANCEL = "bindingrelogincancel";
+
+    private static final String SOURCE_BACK_KEY = "BackKey";
+    private static final String SOURCE_BACK_BUTTON = "BackButton";
+    private static final String SOURCE_BACK_PRESSED = "BackPressed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,42 +63,62 @@
     }
 
     /**
+     * Sends one statistics event with the click time and the signed-in user's phone number. A
+     * non-null source is added under "Source"; the Wi-Fi, QR and guide events pass null so their
+     * parameters stay limited to those two keys.
+     */
+    private void recordEvent(String eventId, String source) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ClickTime", DateUtils.currentTimestampCompact());
+        params.put("PhoneNumber", ServiceLocator.getEngine().getUserPhone());
+        if (source != null) {
+            params.put("Source", source);
+        }
+        StatisticsManager.getInstance().onEventWithParams(ChooseCharacterActivity.this, eventId, params);
+    }
+
+    /**
      * The back key shows the confirm dialog and the event is consumed here, so the default back
      * handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitDialog();
+            showQuitDialog(SOURCE_BACK_KEY);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Confirming launches LoginActivity but leaves this activity running. Cancelling does nothing,
-     * so the user stays on this screen.
+     * Confirming records the relogin event and launches LoginActivity but leaves this activity
+     * running. Cancelling only records the cancel event, so the user stays on this screen. Both
+     * events carry the given source so the back key and the back button can be told apart.
      */
-    private void showQuitDialog() {
+    private void showQuitDialog(final String source) {
         DialogHelper.getDialogFactory().showConfirmDialog(this, "提示", "确定", "取消",
                 "您确定更换手机号重新登录么？", new ConfirmCallback() {
                     @Override
                     public void onConfirm(boolean isDisableTip) {
+                        // Recorded before login opens, so the event names the account being left.
+                        recordEvent(EVENT_RELOGIN, source);
                         LoginActivity.launch(ChooseCharacterActivity.this);
                     }
 
                     @Override
                     public void onCancel(boolean isDisableTip) {
+                        recordEvent(EVENT_RELOGIN_CANCEL, source);
                     }
                 });
     }
 
     /**
      * Unlike the back key and the back button, this path opens login at once without the confirm
-     * dialog.
+     * dialog. The relogin event is still recorded, with its own source.
      */
     @Override
     public void onBackPressed() {
+        recordEvent(EVENT_RELOGIN, SOURCE_BACK_PRESSED);
         LoginActivity.launch(ChooseCharacterActivity.this);
     }
 
@@ -95,25 +131,22 @@
         switch (view.getId()) {
             case R.id.add_by_wifi:
                 // Navigation starts first. The "bindingdooba" statistics event is then sent with
-                // the click time and the signed-in user's phone number as parameters.
+                // only the click time and the signed-in user's phone number as parameters.
                 WifiSetIntroduceActivity.start(this, false);
-                String clickWifiTime = DateUtils.currentTimestampCompact();
-                String userPhoneNum = ServiceLocator.getEngine().getUserPhone();
-                HashMap<String, String> clickWifiMap = new HashMap<>();
-                clickWifiMap.put("ClickTime", clickWifiTime);
-                clickWifiMap.put("PhoneNumber", userPhoneNum);
-                StatisticsManager.getInstance().onEventWithParams(ChooseCharacterActivity.this, "bindingdooba", clickWifiMap);
+                recordEvent(EVENT_ADD_BY_WIFI, null);
                 break;
             case R.id.add_by_qr:
-                // The QR path goes through VerifyChosenActivity's static helper and records no
-                // statistics event.
+                // The QR path goes through VerifyChosenActivity's static helper and then records
+                // the "bindingqr" event with the same parameters as the Wi-Fi path.
                 VerifyChosenActivity.openQrScanner(this);
+                recordEvent(EVENT_ADD_BY_QR, null);
                 break;
             case R.id.back:
-                showQuitDialog();
+                showQuitDialog(SOURCE_BACK_BUTTON);
                 break;
             case R.id.right:
                 UserGuideActivity.start(this);
+                recordEvent(EVENT_USER_GUIDE, null);
                 break;
         }
     }
